If the reorder dialog is re-created while it is open, for example on screen rotation, the rows snap back to the order the dialog was opened with. Any dragging the user had done is lost, and OK then reports that original order. The dialog should keep the order the user has arranged so far across re-creation, so rotating the device never throws away their work.

Today `onCreate` takes its list only from the arguments: when `getArguments()` is non-null, `FIELDS` is set to the parcelable list stored under `ARG_FIELDS`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. Those arguments are written once, in `newInstance`, and never change. As I understand the fragment, the adapter reorders the very `FIELDS` list it is given while rows are dragged, and `onClickButtonOk` later reads that list. So when the dialog is destroyed and rebuilt, the reordered list is dropped and a fresh copy in the original order takes its place.

The fix is to save the current `FIELDS` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the arguments. I use a separate bundle key rather than rewriting the arguments. The arguments stand for what the caller passed, and changing them after the fragment is attached is not something the fragment should do. A key of its own also keeps the two sources clearly apart: saved state when there is some, arguments otherwise. `OField` is already stored with `putParcelableArrayList` in `newInstance`, so storing it the same way in the saved state needs nothing new. I place `onSaveInstanceState` right after `onCreate` so the save and the restore read together.

As for edge cases, `FIELDS` can be null when the fragment has no arguments, so the save only writes when the list exists. A restore that finds no saved key falls through to the arguments path just as today. A first open has a null `savedInstanceState`, so it behaves exactly as before. If a rotation happens during a drag, the saved list probably holds the moves applied up to that point, because each move updates the list as it happens. Restoring that partial order is the right result. Cancel, OK and the listener contract do not change. The host still receives a `JSONArray` of uids, and callers still build the dialog through `newInstance(fields)`.

Take an example with fields A, B, C in that order. The user drags C to the top, so the screen shows C, A, B, and then rotates the device. Under the present code `onCreate` reloads A, B, C from the arguments, and pressing OK reports the uids of A, B, C. With the change, `onSaveInstanceState` stores C, A, B, `onCreate` restores it from the saved bundle, and OK reports the uids of C, A, B. Opening the dialog and pressing OK without any rotation gives the same result before and after.

A test should show the dialog, reorder the backing list, force a re-creation (for instance through a scenario recreate), and check that the list after re-creation keeps the reordered sequence. It should also check that a fresh instance with no saved state still takes its order from the arguments.

@@ -44,6 +44,9 @@
 
     // Params Data
     private static final String ARG_FIELDS = "fields";
+
+    // Saved State
+    private static final String STATE_FIELDS = "fields_order";
 
     // Variables
     private ArrayList<OField> FIELDS;
@@ -75,8 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            // Restore the order the user had dragged before the dialog was re-created
+            FIELDS = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+        } else if (getArguments() != null) {
             FIELDS = getArguments().getParcelableArrayList(ARG_FIELDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current on-screen order so a re-created dialog does not fall back to the
+        // order passed in newInstance.
+        if (FIELDS != null) {
+            outState.putParcelableArrayList(STATE_FIELDS, FIELDS);
         }
     }
 
